The switch test menu always opens as the bare menu, so whoever launches it for one particular switch page still has to tap through by hand every time. Let the launching intent optionally say which of the domain, entrance or special switch pages should open straight away, with Back returning to the menu. Launches that ask for nothing must behave as they do today.

On creation the screen sets its layout, runs initView and initListener, and stops there. Nothing in that sequence looks at the launching intent, so every launch ends on the bare menu whatever the caller had in mind. For a page whose only purpose is to lead to other test pages, that is an extra manual step each time someone is working on a single switch page. The settings screen starts this activity with a plain intent, and so does a test for the domain switches, so the plain launch has to keep working exactly as it does.

I want an optional string extra on the intent, with one fixed value for each of the three destinations. Strings suit this better than the view ids of the menu items: resource ids are build artefacts, awkward to type into a launch command and a poor thing for callers to depend on. Accepting an arbitrary class name would be looser than needed, since only three pages make sense here. Simulating a click on the matching item would also work, but it would put a tap nobody made through the click handling, which probably reports it as a user action. Starting the page directly is simpler and more honest.

The check belongs after initListener, so the menu is fully built underneath before anything opens on top of it. I do not finish the menu, because returning to it with Back is useful when the tester wants another page next. The one trap is recreation: after a rotation the activity gets the same intent again, and opening the page a second time would stack a duplicate. Restricting the check to a null savedInstanceState avoids that, since a recreated activity normally receives a saved state.

Take an intent whose open_page extra is "domain". Under the present lines the extra is ignored and the user sees the menu. Under the new lines DomainSwitchesActivity is started over the menu. With no extra, getStringExtra returns null, none of the comparisons match, and only the menu appears. A misspelt value such as "domains" falls through in the same way; showing the menu is a reasonable fallback, because the wanted page is still one tap away. Comparing from the constant side keeps the null case free of special handling.

A test should pin down that each of the three values starts its own activity, that a plain intent and an unknown value start nothing, and that creating the screen with a non-null saved state starts nothing even when the extra is present. Two things still have to be checked outside this code: whether the manifest allows launching the screen from a shell, and whether its launch mode can deliver a second intent to an existing instance, because the extra is only read at creation.

@@ -26,6 +26,15 @@
  *开关测试总览页面，从这个总览中选择特定的功能
  */
 public class SwitchesPageActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional string extra naming the page to open on top of this menu when it is first created.
+     * Without it, or with a value other than the PAGE_ constants, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_DOMAIN = "domain";
+    public static final String PAGE_ENTRANCE = "entrance";
+    public static final String PAGE_SPECIAL = "special";
 
     private TitleBar mTitleBar;
     /**
@@ -101,7 +110,25 @@
         setContentView(R.layout.activity_switches_page);
         initView();
         initListener();
+        // A recreated activity keeps its intent, so the page is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_PAGE, if any. The menu stays in the back stack.
+     */
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_DOMAIN.equals(page)) {
+            startActivity(new Intent(this, DomainSwitchesActivity.class));
+        } else if (PAGE_ENTRANCE.equals(page)) {
+            startActivity(new Intent(this, SwitchesEntranceActivity.class));
+        } else if (PAGE_SPECIAL.equals(page)) {
+            startActivity(new Intent(this, SpecialSwitchesActivity.class));
+        }
     }
 
     @Override
